The column lookups by field id in OrderTableColumn are not safe when several threads make their first calls at once: a lookup can work on an incompletely visible column array and fail. Make both lookups reliable under concurrent use, with unchanged results for every id.

Both lookups share the static array enums, which starts as null and is filled from values() by whichever call finds it empty. The field is neither volatile nor guarded by a lock, so the write is a data race. Under the Java memory model, another thread may see the non-null reference without seeing the element writes that values() made while building the copy. The loop then reads a null element, and enums[i].fieldId throws a NullPointerException. The separate reads of enums after the null check carry no ordering guarantee either.

I want the array filled during class initialisation and the field made final. The enum constants are created before any other static initialiser runs, so values() is complete by then, and the JVM makes every thread wait for initialisation to finish before it can call a static method. Marking the field volatile would also close the race, but it would keep two identical null checks and a mutable field for an array this small. Calling values() in each lookup would be safe too, yet it would bring back the clone per call that the field exists to avoid.

For a single thread nothing differs. getIndexByFieldId(4) gives 0 and getIndexByFieldId(-1) gives 2, both before and after. What differs is the overlapping first call: today a second thread asking for 4 may skip the null check, meet a null first element and throw, whereas with the eager array it always gets 0. The loops stay as they are, so the order of the search is the same.

The comment on the field describes filling on first lookup, so it has to change as well. The loaders that call these lookups probably serve several requests at once, which is why the race matters. A test cannot provoke it dependably; it should instead pin the result of both lookups for every constant's id, including -1, and for an unknown id.

@@ -31,10 +31,10 @@
     private final FieldTypeEnum fieldType;
     
     /**
-     * Filled from values() on the first lookup and reused afterwards, so values() is not cloned on
-     * every call.
+     * Filled from values() once during class initialization, so values() is not cloned on every
+     * call and all threads see the complete array. Must not be modified.
      */
-    private static OrderTableColumn[] enums = null;
+    private static final OrderTableColumn[] enums = OrderTableColumn.values();
     
     private OrderTableColumn(int fieldId, FieldTypeEnum fieldType, BlockTextId textResourceId) {
         this.fieldId = fieldId;
@@ -77,9 +77,6 @@
      * CREATED.
      */
     public static OrderTableColumn getEnumBySortField(int sortFieldId) {
-        if(enums == null) {
-            enums = OrderTableColumn.values();
-        }
         for(int i = 0; i < enums.length; i++) {
             if(enums[i].fieldId == sortFieldId) {
                 return enums[i];
@@ -93,9 +90,6 @@
      * 4 (VALID), 4 gives 0, and -1 gives 2 (SIZE) rather than the no-match result.
      */
     public static int getIndexByFieldId(int fieldId) {
-        if(enums == null) {
-            enums = OrderTableColumn.values();
-        }
         for(int i = 0; i < enums.length; i++) {
             if(enums[i].fieldId == fieldId) {
                 return i;
